The pass ticket list can only show or hide the bisang stamp through a value passed when the adapter is created. A screen that wants to switch the bisang display while the list is already on screen has to build and attach a new adapter. It should be possible to turn the bisang stamp and its text on or off on an existing adapter, with visible rows updating at once. When bisang is turned off, rows must go back to their normal status stamp and must not keep a leftover bisang label.

The adapter takes three booleans in its constructor and keeps them for its whole life. The comment at the top of getView depends on that. Views touched only under a flag need not be reset when the flag is off, because every row sees the same flag. For bisang this means the block at the end of getView sets img_discount to c_ticket_stamp04 and makes bisangText VISIBLE. Nothing ever sets bisangText back to hidden. Callers pass true for bisang only on the offline detail screen, and pass false everywhere else.

The missing piece is a way to change showBisang after construction. Simply making the field writable would not be enough. If the flag flipped from true to false, the next bind of a recycled row would run the status-stamp logic and choose a new image for img_discount. But bisangText would keep the VISIBLE it was given earlier. The row would end up with the bisang label next to an ordinary status stamp. So the toggle and the reset have to come together.

I want a public setter, setShowBisang, plus a matching isShowBisang so a screen can read the current state. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen are rebound. In getView the bisang block gains an else branch that sets bisangText to GONE. The stamp itself needs no extra reset. The status logic just above always either sets an image and makes it VISIBLE, or makes img_discount GONE, and it does this on every bind. Turning bisang off therefore falls back to whatever stamp the item earns.

I considered making all three flags switchable. That is harder to do safely. The return-info views, txt_dscp and ret_num_layout, are left alone when showReturnInfo is false, so their appearance then comes from the layout defaults. Adding resets there would change what the screen that passes false sees today. The security flag posts a delayed AnimationStarter on every bind and sets a background drawable. Turning that off would mean stopping animations and clearing backgrounds, which is a separate piece of work. Bisang is the one flag whose off state is already fully described by the status logic plus hiding one text view, so that is the only one I make switchable.

Existing callers should see the same result. With showBisang true, the behaviour is exactly what the block does now. With showBisang false, bisangText is now set to GONE explicitly. Since the text is only ever made visible for bisang, it is almost certainly hidden in the layout already. The layout default still has to be checked to confirm this does not change those screens. Passing the flag through the constructor stays as it is.

Several comments become false and need mending. The class header says all three flags are fixed for the adapter's life. The field comment for showBisang should mention that it can be switched. The comment at the top of getView should say that only the return-info and security flags are fixed, and that the bisang text is reset in both directions. The comment on the bisang block should describe the new off branch.

Here is an example. An adapter is built with showBisang true for an item where h_pbp_acep_tgt_flg is not "Y", h_ret_flg is "Y" and h_tk_stt_cd is "07". The row shows c_ticket_stamp04 with the bisang text. After setShowBisang(false), the status branch picks c_ticket_stamp05 and the else branch hides bisangText. Without the reset, a simple flag flip would have shown stamp05 with the bisang label still visible. A second case is an item with no flags set at all. With bisang off, img_discount goes GONE and bisangText goes GONE, so the row shows no stamp at all.

A test should pin down several things. Binding with bisang on, switching it off and binding the same convertView again should give a hidden bisangText and the status stamp. Switching back on should restore stamp04 and the text. Calling the setter with the current value should not trigger a data-set notification. The security-animation case needs its own check. Rows there normally have img_discount GONE, and turning bisang on should still show stamp04 over that.

@@ -2,9 +2,10 @@
  * Binds a list of pass ticket detail responses to rows of the pass detail layout. getView reuses
  * or inflates a row, then fills it from the item at that position: pass name, validity dates,
  * holder and companion, received amount, optional return and discount numbers, window name and a
- * single status stamp. Three constructor flags, fixed for the adapter's life, decide whether
- * return info, the security frame animation and the bisang stamp appear; the security animation
- * suppresses the status stamps. Every item must be a TicketDetailResponse with at least one
+ * single status stamp. Three constructor flags decide whether return info, the security frame
+ * animation and the bisang stamp appear. The first two are fixed for the adapter's life, while the
+ * bisang flag can be switched later and the list is redrawn. The security animation suppresses
+ * the status stamps. Every item must be a TicketDetailResponse with at least one
  * TicketInfo, because getView casts the item and reads index 0.
  */
 package com.renbevan.renbevan.view.ticket;
@@ -54,6 +55,7 @@
     private boolean showReturnInfo;
     /**
      * When true, the bisang stamp and text replace whatever status stamp was chosen for the row.
+     * Unlike the other flags it can be switched after construction with setShowBisang.
      */
     private boolean showBisang;
 
@@ -85,11 +87,32 @@
         return position;
     }
 
+    /**
+     * Returns whether rows currently show the bisang stamp and text.
+     */
+    public boolean isShowBisang() {
+        return showBisang;
+    }
+
+    /**
+     * Switches the bisang stamp and text on or off for every row. When the value changes, the list
+     * is redrawn so rows already on screen pick up the new state; setting the current value again
+     * does nothing.
+     */
+    public void setShowBisang(boolean showBisang) {
+        if (this.showBisang == showBisang) {
+            return;
+        }
+        this.showBisang = showBisang;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its old state. Views that change with the item are reset below, and
-        // views touched only under a constructor flag stay consistent because the flag is the same
-        // for every row.
+        // A recycled row keeps its old state. Views that change with the item are reset below.
+        // Views touched only under the return-info or security flag stay consistent because those
+        // flags are fixed and the same for every row; the bisang flag can change, so its text is
+        // reset in both directions.
         if (convertView == null) {
             // Inflated with no parent, so the layout_ attributes on the root of the XML are not
             // applied.
@@ -349,11 +372,14 @@
         }
 
         // Evaluated after the status logic, so it replaces any stamp, including the GONE set while
-        // the security animation is on.
+        // the security animation is on. When it is off, the bisang text is hidden and the stamp
+        // chosen above stays, so a row bound earlier with the flag on returns to its status stamp.
         if (showBisang) {
             img_discount.setImageResource(R.drawable.c_ticket_stamp04);
             img_discount.setVisibility(View.VISIBLE);
             bisangText.setVisibility(View.VISIBLE);
+        } else {
+            bisangText.setVisibility(View.GONE);
         }
 
         return convertView;
